The test helper that drags the market wheel can only move the finger upward, so a test can only reach markets that come after the one the wheel stands on. Going back to an earlier market, which users do whenever they overshoot, cannot be exercised at all. The helper also gives no sign when it gives up without reaching the wanted name, so a failed drag only shows up later as a puzzling index mismatch. The drag helper should work in both directions and report whether it landed on the name. Tests should cover going back and dragging the wrong way.

Today `dragTo` touches down at y = 400 and then sends `ACTION_MOVE` events at y values that shrink by 5 each step. It stops when `getCurValue()` equals the wanted name or after 500 steps, and then releases at the last y. The direction is fixed: `y -= 5`. The first test shows that moving up takes the wheel from "Bosna i Hercegovina" at index 0 to "Suomi" at index 8, so an upward drag walks toward higher indexes. Nothing in the file can walk toward lower ones.

That leaves a real gap in what the tests can say about choosing a market. A user who scrolls past the market they want drags back down. The wheel's handling of downward moves is touched only once, in `theWheelStopsAtItsEnds`, and only as a single jump of 1900 pixels to check clamping. Nobody checks that a gradual downward drag lands on a specific earlier item and that proceeding then stores that item. The helper's return type is also void. If the loop runs all 500 steps without a match, the caller learns nothing until some later assertion fails with a message that does not mention the drag.

I want `dragTo` to take a signed step and return whether the wheel ends on the name. The two-argument form stays and drags up, so the existing call in the Suomi test keeps its meaning. I add two constants, `UP` and `DOWN`, at -5 and 5. That way the call sites read as a direction and the step size of 5 lives in one place. The loop becomes `y += step`. After the release, the method returns `getCurValue().equals(name)`, the same comparison the loop already makes. The check comes after `ACTION_UP`, because the first test reads `getCurIndex()` after the release and expects 8. The settled value is the one that counts.

The file itself suggests another way: have the helper work out the direction by comparing indexes. That needs the index of a name that the wheel is not standing on. The only wheel adapter calls the file uses are `getCurValue`, `getCurIndex` and `getItemsCount`, and I do not want to lean on an adapter lookup I have not seen used here. An explicit direction also matches what the test is meant to model, a user who knows which way to move their finger. It also lets a test drag the wrong way on purpose, which an automatic helper would never do.

Since the helper now reports success, the Suomi test should use it: `assertTrue(dragTo(wheel, "Suomi"))`. This tightens the test without loosening anything. The index 8 assertion stays right after it, so a drag that lands somewhere wrong still fails there.

The first new test starts fresh with `firstStart()` and drags up to Suomi, asserting success and index 8 as before. It then drags `DOWN` back to "Bosna i Hercegovina" and expects index 0. After that it clicks the proceed button and checks that `Common.PREFERENCE_MARKETPLACE` holds "Bosna i Hercegovina". I leave out the stored id and language for this market. The only id and language this file pins down are Finland's, and I would be guessing the others. The second drag starts its own `ACTION_DOWN` at y = 400 and climbs by 5 a step. Reaching Suomi upward took fewer than 500 steps, so coming back the same 8 items downward should fit in the same budget. I expect the wheel to be symmetric here, but that is something the test itself will confirm.

The second new test drags the wrong way. Starting on index 0 and dragging `DOWN` toward "Suomi", the wheel stays clamped at its first item. `theWheelStopsAtItsEnds` already shows that a downward move past the first item leaves index 0. So all 500 steps run, y ends at 2900, the release happens there, and the helper returns false. The test asserts the false result, index 0 and the value "Bosna i Hercegovina". This pins down both halves of the new contract: the direction actually matters, and an unreached name is reported rather than silently ignored.

Two examples of the difference. With the current helper, a test that wants to go from Suomi back to the first market has only `dragTo(wheel, "Bosna i Hercegovina")`. That pushes the wheel toward index 10, the opposite way, and releases after 500 steps with nothing said. With the new lines, `dragTo(wheel, "Bosna i Hercegovina", DOWN)` moves y from 400 upward in steps of 5 until the value matches, then returns true with index 0. Meanwhile `dragTo(wheel, "Suomi")` from a fresh wheel behaves exactly as before: y goes 395, 390 and so on until Suomi shows, and the call returns true.

Edge cases are few. A name that is already current returns true at once after a down and an up at y = 400, with no moves, the same as the old loop's zero-iteration case. A name absent from the wheel returns false after 2500 pixels in either direction. I do not assert where the wheel ends for that case going up, because 2500 pixels may or may not reach the last of the 11 items.

Finally, the header comment describes `dragTo` as moving in small steps and stopping on the name, and lists the other tests. I update it to say the helper drags up or down and reports whether it arrived. I also add that tests now cover going back to an earlier market and dragging the wrong way, so the comment stays true. The step comments inside the helper change to match the signed step.

@@ -1,11 +1,12 @@
 /*
  * Drives the market choice wheel with synthetic touch events and checks what choosing a market
- * stores. dragTo moves in small steps and reads the wheel's current value after each one, stopping
- * on the wanted name, and the proceed button then saves the market, its id and its language in the
- * user preferences. The Home menu that follows must show texts in the chosen language, and a
- * relaunched wheel must come back on the saved market. Other tests check that the wheel clamps at
- * its first and last items, and that it still finds the saved market when most marketplace rows
- * are deleted.
+ * stores. dragTo moves up or down in small steps and reads the wheel's current value after each
+ * one, stopping on the wanted name and telling whether it got there, and the proceed button then
+ * saves the market, its id and its language in the user preferences. The Home menu that follows
+ * must show texts in the chosen language, and a relaunched wheel must come back on the saved
+ * market. Other tests check that dragging down goes back to an earlier market, that dragging the
+ * wrong way never reaches the wanted one, that the wheel clamps at its first and last items, and
+ * that it still finds the saved market when most marketplace rows are deleted.
  */
 package com.synoria.gnld;
 
@@ -40,17 +41,30 @@
 		event.recycle();
 	}
 
-	// Drags up in small steps until the wheel stands on the name, as a user watching it would.
-	private static void dragTo(WheelView wheel, String name)
+	// Steps for dragTo: moving the finger up walks toward later markets, moving it down toward
+	// earlier ones.
+	private static final float UP = -5;
+	private static final float DOWN = 5;
+
+	// Drags in small steps until the wheel stands on the name, as a user watching it would, and
+	// tells whether the wheel ends on it.
+	private static boolean dragTo(WheelView wheel, String name, float step)
 	{
-		// Starts at y = 400 and moves up 5 pixels a step; after 500 steps, a drag of 2500 pixels,
-		// it releases even if the name was never reached.
+		// Starts at y = 400 and moves by the step each time; after 500 steps, a drag of 2500
+		// pixels, it releases even if the name was never reached.
 		float y = 400;
 		touch(wheel, MotionEvent.ACTION_DOWN, y);
 		for (int i = 0; i < 500 && !wheel.getAdapter().getCurValue().equals(name); i++)
-			touch(wheel, MotionEvent.ACTION_MOVE, y -= 5);
+			touch(wheel, MotionEvent.ACTION_MOVE, y += step);
 		// The release happens at the last y reached, so the wheel settles where the drag stopped.
 		touch(wheel, MotionEvent.ACTION_UP, y);
+		return wheel.getAdapter().getCurValue().equals(name);
+	}
+
+	// Drags up, toward the markets after the current one.
+	private static boolean dragTo(WheelView wheel, String name)
+	{
+		return dragTo(wheel, name, UP);
 	}
 
 	@Test
@@ -59,7 +73,7 @@
 		MarketPlaces marketPlaces = firstStart();
 		WheelView wheel = marketPlaces.findViewById(R.id.wheel);
 		assertEquals("Bosna i Hercegovina", wheel.getAdapter().getCurValue());
-		dragTo(wheel, "Suomi");
+		assertTrue(dragTo(wheel, "Suomi"));
 		// Suomi is the item at index 8 of the wheel.
 		assertEquals(8, wheel.getAdapter().getCurIndex());
 		click(marketPlaces, R.id.market_place_proceed_button);
@@ -81,6 +95,22 @@
 		MarketPlaces again = launch(MarketPlaces.class, null);
 		// A newly launched wheel starts on the saved market.
 		assertEquals("Suomi", ((WheelView) again.findViewById(R.id.wheel)).getAdapter().getCurValue());
+	}
+
+	@Test
+	public void draggingDownGoesBackToAnEarlierMarket() throws Exception
+	{
+		MarketPlaces marketPlaces = firstStart();
+		WheelView wheel = marketPlaces.findViewById(R.id.wheel);
+		assertTrue(dragTo(wheel, "Suomi"));
+		assertEquals(8, wheel.getAdapter().getCurIndex());
+		// Going back to the first market needs the finger to move down.
+		assertTrue(dragTo(wheel, "Bosna i Hercegovina", DOWN));
+		assertEquals(0, wheel.getAdapter().getCurIndex());
+		click(marketPlaces, R.id.market_place_proceed_button);
+
+		SharedPreferences preferences = marketPlaces.getSharedPreferences(Common.USER_PREFERENCE, Context.MODE_PRIVATE);
+		assertEquals("Bosna i Hercegovina", preferences.getString(Common.PREFERENCE_MARKETPLACE, ""));
 	}
 
 	@Test
@@ -110,4 +140,14 @@
 		// The wheel opens on the saved UK market, which is still among its items.
 		assertEquals("United Kingdom", wheel.getAdapter().getCurValue());
 	}
+
+	@Test
+	public void draggingTheWrongWayNeverReachesTheMarket() throws Exception
+	{
+		WheelView wheel = firstStart().findViewById(R.id.wheel);
+		// Suomi lies after the first market, so dragging down only holds the wheel at its start.
+		assertFalse(dragTo(wheel, "Suomi", DOWN));
+		assertEquals(0, wheel.getAdapter().getCurIndex());
+		assertEquals("Bosna i Hercegovina", wheel.getAdapter().getCurValue());
+	}
 }
